In select mode the quantity popup is drawn in one place and hit-tested in another. Painting ignores how far the grid has scrolled, so with a scrolled grid the popup sits below the wrong row. Its right-edge clamp forgets the panel origin and can leave it partly off screen. Tap handling uses its own unclamped rectangle, a fixed 22 px header and a centre shifted by 5 px. As a result, taps on the visible popup can miss or do the wrong thing. The popup should sit under the selected cell as shown and stay on screen. Taps should act on exactly what is drawn.

When select mode is on, the panel shows an 86 by 50 quantity popup under the selected cell. Two separate pieces of arithmetic position it. In paint it is drawn after the grid has been scrolled back with translate(0, ScrollState.offsetY - scrollOffset). At that point the Graphics origin is at originX + 5 horizontally, and vertically at originY + Ui.headerHeight + BaseCanvas.margin - scrollOffset plus the slide-in scrollY. The popup's top is placed at k = (selectedIndex / columns + 1) * cellSize in that space. In handleInput the tap rectangle is computed again from scratch, as (i + originX + 5 + cellSize / 2) - 43 by k + originY + 22.

These two calculations disagree in several ways, and each one is a real fault. The first is that paint never subtracts ScrollState.offsetY. The grid cells themselves are drawn after translate(0, -ScrollState.offsetY), but the popup is drawn after that shift has been undone. So once the grid is scrolled, the popup stays at the unscrolled row position. Say cellSize is 48 and the grid has scrolled one row, so offsetY is 48, and the selected cell is in row 2. The cell's bottom edge is then 3 * 48 - 48 = 96 px below the grid top. The popup, though, is drawn 144 px below it, a whole row too low and under the wrong item.

The second fault is the horizontal clamp in paint. Its left test adds originX + 5 and correctly moves the popup to screen x 0. Its right test compares i + cellSize / 2 - 43 + 86 with GameMain.screenWidth without adding the origin, and its assignment also ignores the origin. Take a screen 240 wide at scale 2. Then cellSize is 48, boxWidth is 251 and originX is 120 - 125 = -5. For column 4, i is 192 and the popup's local left edge is 173, so the test fires. The assignment then sets i to 240 - 86 - 24 + 43 = 173, which moves the popup's local left edge to 154. Because originX + 5 is 0 here, the popup spans screen x 154 to 240 and fits, so the missing origin only matters when originX + 5 is not 0.

The third fault is in the hit test. It applies no clamp at all, so on a clamped popup the tap area differs from the drawn one. It uses a fixed 22 px offset where paint uses Ui.headerHeight + BaseCanvas.margin. It ignores the scroll offset, the scrollOffset shift and scrollY. Its centre comparison, m = (i + cellSize / 2 + 5) + originX + 5 - pointerX, puts the centre 5 px right of the drawn centre. As a result, a tap exactly on the centre gives m = 5. The neutral "confirm" band runs from 10 px left of the centre to 20 px right of it, not ±15 px as the comment says.

The cause of all three is the same: there is no single definition of where the popup is. So I want one, in screen coordinates, that both paint and handleInput use. I will add two small private helpers, one returning the popup's left edge and one its top edge, plus two private constants for the 86 and 50. The constants stop the size from drifting between the drawing code and the hit test.

The x helper starts from originX + 5 + column * cellSize + cellSize / 2 - POPUP_WIDTH / 2, which centres the popup under the cell in screen coordinates. It then clamps that value to the screen. The right-edge check comes first and the left-edge check second. That way, on a screen narrower than the popup, the left edge wins, just as the current if / else-if order prefers the left clamp. In the scale-2 example the popup now starts at 154 and ends exactly at 240.

The y helper starts from originY + Ui.headerHeight + BaseCanvas.margin + (row + 1) * cellSize - ScrollState.offsetY. That is the true bottom edge of the selected cell as it currently appears. scrollOffset does not belong in that sum, because it only lengthens the grid's clip and does not move any cell. This also removes the half-cell drop the popup gets today when rowsNeeded is 2. I also make the popup flip above the cell when its bottom would run past GameMain.screenHeight - BaseCanvas.softKeyHeight, the same area layout() centres the box in. Finally it is clamped to the top of the screen. This follows how the tooltip in the same paint method flips above the cell when it would leave the screen. Without the flip, the now-correct placement could still push the popup over the soft keys for a cell in the last visible row.

Neither helper includes scrollY, because paint already applies it with its first translate. handleInput adds scrollY itself when it builds the tap rectangle, so the popup stays tappable where it is drawn even while the panel is sliding up.

In paint I considered keeping the drawing in the grid-relative space and converting the helpers' results into it. It is simpler to undo the two known parts of the translation, dx = originX + 5 and dy = originY + Ui.headerHeight + BaseCanvas.margin - scrollOffset, draw in screen coordinates plus scrollY, and reapply them afterwards. The translation then ends where it does today before super.paint(g) runs. I keep the local names i and k so the text, pulse, building and item artwork lines stay as they are. I set i to popupX() + POPUP_WIDTH / 2 - cellSize / 2, so every i + cellSize / 2 in those lines still means the popup's centre. The i - 10 offsets for the building and item images also keep their position relative to that centre. setClip and drawFrame use the helper's left edge and the constants.

The clip left behind after the popup covers the popup's own device area, just as before. MIDP keeps the clip in device space even when the translation changes, so restoring the translation afterwards does not change what super.paint may draw.

In handleInput, the tap test becomes isPointerIn(px, py, POPUP_WIDTH, POPUP_HEIGHT), with py including scrollY. The centre difference becomes px + POPUP_WIDTH / 2 - pointerX. The ±15 thresholds, the changeQuantity calls and the fallback to centerCommand.action.execute() stay exactly as they are. So the comment describing them becomes true: a tap on the drawn centre gives m = 0 and confirms. A tap 16 px left of it lowers the count, and 16 px right raises it. Key handling with keys 4 and 6 is not affected.

There are a few edge cases. The helpers divide by columns as the current code already does. columns is 1 or 5 after refresh, so this adds no new risk. If the tab's items are null, paint never reaches the popup branch, and that does not change. The vertical clamp to 0 only matters on a very short screen after a flip. The horizontal clamps cannot push the popup past the left edge. Nothing outside the class depends on the popup's coordinates. Callers only call markSelectMode, isSelectMode and getQuantity, or reset selectMode, and none of that changes.

A test should pin down the rectangle itself. With the grid scrolled, the popup's top must equal the selected cell's on-screen bottom. With a selection in the rightmost column, the popup's right edge must not pass screenWidth. For a cell whose popup would overlap the soft keys, it must appear above the cell instead. On the input side, tapping at the popup's left edge plus 43 must confirm, and tapping at plus 43 minus 16 and plus 16 must decrease and increase the quantity respectively. These taps should be tried both with and without scroll and clamping, to show that the drawn and tapped rectangles agree.

@@ -36,6 +36,9 @@
     public boolean compact = false;
     public static boolean dirty;
     private int panelWidth = 80 * BaseCanvas.scale;
+    // Size of the quantity popup shown under the selected cell in select mode.
+    private static final int POPUP_WIDTH = 86;
+    private static final int POPUP_HEIGHT = 50;
 
     static {
         Static.regClass(43);
@@ -190,13 +193,14 @@
             else if (GameMain.isKeyPressed(6))
                 changeQuantity(1);
             if (GameMain.pointerPressed) {
-                int i = selectedIndex % columns * cellSize;
-                int k = (selectedIndex / columns + 1) * cellSize;
-                // The quantity popup is 86x50 and centred under the selected cell. A tap more than
-                // 15 px left of its centre lowers the count, more than 15 px right raises it, and
-                // a tap in between confirms.
-                if (GameMain.isPointerIn((i + originX + 5 + cellSize / 2) - 43, k + originY + 22, 86, 50)) {
-                    int m = ((i + cellSize / 2 + 5) + originX + 5) - GameMain.pointerX;
+                // The popup is hit-tested at the same screen rectangle paint draws it in, so the
+                // clamping, the grid scroll and the slide-in offset apply to taps as well.
+                int px = popupX();
+                int py = popupY() + scrollY;
+                // A tap more than 15 px left of the popup's centre lowers the count, more than
+                // 15 px right raises it, and a tap in between confirms.
+                if (GameMain.isPointerIn(px, py, POPUP_WIDTH, POPUP_HEIGHT)) {
+                    int m = px + POPUP_WIDTH / 2 - GameMain.pointerX;
                     if (m > 15)
                         changeQuantity(-1);
                     else if (m < -15)
@@ -255,6 +259,33 @@
         if (quantity > 99)
             quantity = 0;
         updateCurrent();
+    }
+
+    /**
+     * Screen x of the quantity popup's left edge. The popup is centred under the selected cell
+     * and kept inside the screen on both sides; the left edge wins on a screen narrower than it.
+     */
+    private int popupX() {
+        int x = originX + 5 + selectedIndex % columns * cellSize + cellSize / 2 - POPUP_WIDTH / 2;
+        if (x + POPUP_WIDTH > GameMain.screenWidth)
+            x = GameMain.screenWidth - POPUP_WIDTH;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Screen y of the quantity popup's top edge, not counting the slide-in offset. The popup sits
+     * just below the selected cell as it is currently scrolled. If it would cover the soft keys
+     * it flips above the cell, and it is kept below the top of the screen.
+     */
+    private int popupY() {
+        int y = originY + Ui.headerHeight + BaseCanvas.margin + (selectedIndex / columns + 1) * cellSize - ScrollState.offsetY;
+        if (y + POPUP_HEIGHT > GameMain.screenHeight - BaseCanvas.softKeyHeight)
+            y -= POPUP_HEIGHT + cellSize;
+        if (y < 0)
+            y = 0;
+        return y;
     }
 
     public final void select(int paramInt, boolean paramBoolean) {
@@ -380,14 +411,17 @@
             }
             if (selectMode) {
                 Graphics gg = g;
-                int i = selectedIndex % columns * cellSize;
-                int k = (selectedIndex / columns + 1) * cellSize;
-                if (i + cellSize / 2 - 43 + originX + 5 < 0)
-                    i = -cellSize / 2 + 43 - originX - 5;
-                else if (i + cellSize / 2 - 43 + 86 > GameMain.screenWidth)
-                    i = GameMain.screenWidth - 86 - cellSize / 2 + 43;
-                gg.setClip(i + cellSize / 2 - 43, k, 86, 50);
-                Ui.drawFrame(gg, i + cellSize / 2 - 43, k, 86, 50);
+                // Draws in screen coordinates (plus the slide-in offset) so the popup lands where
+                // popupX and popupY put it, the same rectangle handleInput hit-tests.
+                int dx = originX + 5;
+                int dy = originY + Ui.headerHeight + BaseCanvas.margin - scrollOffset;
+                gg.translate(-dx, -dy);
+                int k = popupY();
+                // i is the left edge of a cell centred under the popup, so i + cellSize / 2 is the
+                // popup's centre and the artwork offsets below keep their place.
+                int i = popupX() + POPUP_WIDTH / 2 - cellSize / 2;
+                gg.setClip(i + cellSize / 2 - POPUP_WIDTH / 2, k, POPUP_WIDTH, POPUP_HEIGHT);
+                Ui.drawFrame(gg, i + cellSize / 2 - POPUP_WIDTH / 2, k, POPUP_WIDTH, POPUP_HEIGHT);
                 GameMain.textFont.drawString(gg, "Số lượng: ", i + cellSize / 2, k + 4, 2);
                 GameMain.numberFont.drawString(gg, String.valueOf(quantity), i + cellSize / 2 + 5, k + 17, 2);
                 Ui.drawPulse(gg, 1, i + cellSize / 2 - 7, k + 22, 22);
@@ -402,6 +436,7 @@
                     // 15 with quantity 3 shows 45xu.
                     GameMain.textFont.drawString(gg, String.valueOf(Inventory.items[selectedIndex].prices[0] * quantity) + "xu", i + cellSize / 2 + 5, k + 32, 2);
                 }
+                gg.translate(dx, dy);
             }
         } else {
             g.setClip(0, 0, boxWidth - 10, boxHeight);
